Any code that wants to put a book into the altar has to repeat the same steps itself: check which book the stack is, check that the matching slot is free, then call the right setter. The altar should offer one call that places a book in its matching empty slot and reports whether it did.

Today the entity has two pairs of direct methods. `setBook` and `setSecondBook` store whatever they are given as a one-item copy, and `hasBook` and `hasSecondBook` report whether a slot is filled. Neither setter checks the hook and neither refuses a filled slot. The checks live only in the Container path through `setStack` and `canPlaceItem`. So the block's interaction code checks `isBook` and `!hasBook()` and then calls `setBook`, and again for the second book. Any future caller, such as a dispenser-style placement, would have to copy that sequence, and getting it wrong overwrites a held book.

I want a method on the entity that does the selection in one place. I could route it through `setItem` and the Container slots. But `setStack` drops a mismatched item without telling anyone, so the caller could not tell whether anything was placed. It is cleaner to check the hook and emptiness directly and then call the existing setters. The setters already copy with count 1, call `setChanged` and sync to clients, so the new call behaves like every other write. The method returns a boolean and does not shrink the caller's stack, matching how `setBook` treats its argument. Consuming the item stays the caller's decision.

Edge cases: an empty stack returns false at once. A stack that the hooks accept as both books goes to the book slot first, and falls through to the second slot only if the book slot is taken. If the matching slot is full, nothing changes and the result is false, so an existing book is never replaced. The class header comment lists the ways books get in and which of them sync, so it needs the new entry point added.

For example, on an empty altar, a five-count stack that `isSecondBook` accepts and `isBook` rejects is placed in `secondBook` with count 1, the call returns true, and the caller's stack stays at 5. A second call with the same stack returns false and leaves `secondBook` as it was. A stack neither hook accepts returns false. A test should pin down these three cases, plus the rule that a book-slot match wins when both slots are empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two single-item book stacks for the left altar half and saves them under the "Book"
- * and "SecondBook" NBT keys. It offers them both through direct setters and takers and through a
- * two-slot Container that the menu uses. Each setter, taker and Container write except
+ * and "SecondBook" NBT keys. It offers them both through direct setters and takers, through an
+ * insert that puts a book into its matching empty slot, and through a two-slot Container that the
+ * menu uses. Each setter, taker, insert and Container write except
  * removeItemNoUpdate marks the entity changed and, on the server, asks the level to resend the
  * block so clients receive the full save from getUpdateTag. Container writes go through setStack,
  * which refuses items the hook does not accept as the matching book.
@@ -98,6 +99,24 @@
         return out;
     }
 
+    /**
+     * Places a one-item copy of the stack in the first empty slot whose hook accepts it, the book
+     * slot before the second-book slot. Returns false and changes nothing when the stack is empty,
+     * matches neither book, or its matching slot is already held. The caller's stack is not shrunk.
+     */
+    public boolean insertBook(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        if (!hasBook() && OrderHooks.constructionAltar().isBook(stack)) {
+            setBook(stack);
+            return true;
+        }
+        if (!hasSecondBook() && OrderHooks.constructionAltar().isSecondBook(stack)) {
+            setSecondBook(stack);
+            return true;
+        }
+        return false;
+    }
+
     /** Push block state + this entity's update NBT to tracking clients. */
     private void syncToClients() {
         // Only the server sends updates. UPDATE_ALL makes the level resend the block entity's
